Play reports made before the data SDK is ready can get lost. If the initialisation started by a report fails, that report is dropped for good, even when a later attempt succeeds. Reports can also overtake each other around the moment the SDK becomes ready, and a delayed Guangxi report carries whichever account is current when it finally goes out. Early reports should survive a failed start, go out in the order they were made, and keep the account of their own moment. Limit how many are held, giving up the oldest first. One failing report should be logged, neither blocking the others nor throwing to the caller.

Both report methods end the same way. If `initialized` is set they run the report at once, and otherwise they call `initDataSdk` with a listener that owns that one report. On a true result the listener runs it. On a false result it prints a line and returns, and as nothing else refers to the report, it is gone.

That is the main fault. A failed start is not final here: the next play report finds `initialized` still false and calls `initDataSdk` again, which may well succeed. But the second attempt only knows about the second report. Suppose `chongQingPlayDataReport` is called with `playStatus` 1 and the init answers false, then called with `playStatus` 2 and the init answers true. Today only the one with status 2 reaches the helper, so whoever consumes these reports sees a later state of a video with no earlier one.

There is a second, quieter fault in ordering. In the SDK's result listener, `initialized` turns true first and the caller's callback runs afterwards. Between those two steps another thread can call a report method, see the flag set, and send immediately. Its newer report then goes out before the older one still waiting in the callback. Several waiting reports also each depend on their own init call, so their order is simply the order in which those results come back.

The third fault is the account in `guangXiPlayDataReport`. It is read inside the runnable, so a deferred report takes the account as it stands when init finishes. If account A starts a video and account B is active by the time the SDK is ready, the report names B. This matters more once a report can outlive a failed attempt, because the gap between play and send can then be much longer. Fixing the loss without fixing this would turn missing reports into wrongly attributed ones.

The cause of the first two is the same: a waiting report belongs to a particular init attempt, when it should belong to the service. So I keep the waiting reports in one first-in, first-out queue on the instance. `submitReport` puts every report there, and `sendPendingReports` empties it once the SDK is ready. An init attempt no longer carries a report at all; it only decides whether the queue may be emptied.

I considered having the false branch call `initDataSdk` again for its own report. That needs a retry count and a delay, could hammer a plugin that is not going to load, and does nothing for ordering. Letting the next natural attempt pick up what is waiting costs no timers and keeps the number of init calls driven by the same events as now.

The place to empty the queue is the SDK's own success listener, right after `initialized` is set. `tryInitDataSDK` passes a null callback, so if sending stayed in the callback, a success from that path would leave held reports sitting until another report came along. With the send in the shared listener, any successful attempt releases them. The listener passed by `submitReport` then has only the failure line left to print, and I build its text from the report name so that both existing messages read exactly as before.

The race between queueing and readiness needs care. `submitReport` adds the report first and reads `initialized` second, while the success listener sets the flag first and empties the queue second. If the report gets in before the emptying finishes, the listener's loop takes it. If it gets in after, the flag was already set, so the submitting thread sees it and sends the report itself. Either way it is sent, and since `poll` removes it under the lock, it is sent once.

To keep order, only one thread may send at a time. The simplest way is to hold the lock while running the reports, but that means calling into the plugin with a lock held, which invites a deadlock if the plugin waits for another thread that is reporting too. I use a `sendingReports` flag instead, guarded by the queue's lock, and run each report outside it. A thread that finds the flag set just returns, because the active loop will reach its report. The loop clears the flag in the same locked step in which it finds the queue empty, so no report can slip in between. A report submitted from inside another report's send is handled the same way, without recursion.

With a shared loop, an exception from one report would leave the flag set and strand everything behind it. It could also surface in the caller of some unrelated, later report. So the loop catches a `Throwable` per report, prints it and carries on. This does change something for callers: a send failure that escapes a report body, which is probably possible when a fallback call fails as well, no longer propagates out of the report method. For playback code that seems the better outcome, and the failed report is not queued again, since it may have been partly delivered.

Holding reports needs a bound, because on a device where the plugin never loads nothing would ever empty the queue. I set the limit at 100, and when it is full the oldest goes first, with a printed line. So with 100 waiting, the 101st call drops the first and the queue holds calls 2 to 101. Refusing the newest instead would preserve stale history at the expense of the video being watched now. The queue lives in memory only, so a process death still loses what is waiting; saving reports to storage would be a different and larger piece of work.

For the account, I read `getAccountDirect` at the top of `guangXiPlayDataReport` and let the runnable use that value. In the A and B example the report now carries A. The read was inside a block that contains failures, so I give it its own catch: if it throws, the failure is printed and the report is not sent. The one small difference is that such a call also returns before starting an init, and the next report will start one anyway.

In the ordinary case, with the SDK ready and no other thread sending, the report goes into an empty queue and comes straight out on the caller's thread before the method returns. The program registers a single `DataAcquisitionServiceImpl` for `IDataAcquisitionService`, so a queue per instance is enough. What still has to be checked is whether the plugin stamps reports with its own arrival time, because a held report would then look later than it was.

Tests should use a fake helper whose init result can be chosen. They should pin a false result followed by a true one delivering both reports in call order, and a success through `tryInitDataSDK` releasing held reports. They should also cover the account being the one from the moment of the call, a throwing report not blocking the next, and the 101st held report displacing the first. A threaded test that submits while the success listener is emptying the queue should see every report exactly once.

@@ -4,8 +4,8 @@
  * into loading: loadSdk either answers at once when the helper exists or hands off to a
  * PendingPluginLoader, and the success branch creates the helper and then calls its
  * tryInitDataSDK. The static initialized flag turns true only when that SDK reports success. The
- * two report methods run at once when it is set, and otherwise run from the init callback on
- * success. A process-kill callback triggers the logout.
+ * two report methods put their reports in one queue, which is sent in order at once when the flag
+ * is set and otherwise after the next successful init. A process-kill callback triggers the logout.
  */
 package com.alvabex.tv.plugin.purchase.auth;
 
@@ -27,7 +27,9 @@
 import com.alvabex.tv.plugin.utils.ProcessUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class DataAcquisitionServiceImpl implements IDataAcquisitionService {
 
@@ -47,6 +49,20 @@
      */
     long sdkStartTime = 0;
     private boolean killCallbackAdded;
+    /**
+     * The most reports held while the SDK is not ready, so a plugin that never loads cannot make
+     * the queue grow without end.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Reports not sent yet, oldest first. They stay here through failed inits. The queue is also
+     * the lock that guards itself and sendingReports.
+     */
+    private final Deque<Runnable> pendingReports = new ArrayDeque<>();
+    /**
+     * True while one thread is emptying pendingReports, so reports never overtake each other.
+     */
+    private boolean sendingReports;
 
     /**
      * An existing helper means the plugin has loaded, so success is reported and onLoadSuccess
@@ -66,7 +82,7 @@
     public void tryInitDataSDK(Context context) {
         System.out.println("DataAcquisition tryInitDataSDK");
         // Init starts with no result callback, so its outcome shows only through the initialized
-        // flag.
+        // flag and, on success, through the pending reports being sent.
         initDataSdk(null);
     }
 
@@ -116,11 +132,13 @@
                         @Override
                         public void onResult(Object result) {
                             // The result is cast to Boolean. A true result marks the service
-                            // initialized before the caller's callback sees it, so a report
-                            // started from that callback already finds initialized true.
+                            // initialized first and then sends the pending reports, so a report
+                            // queued too late for this send finds initialized true and is sent
+                            // by its own caller.
                             boolean isSuccess = (Boolean) result;
                             if (isSuccess) {
                                 initialized = true;
+                                sendPendingReports();
                             }
                             if (callback != null) {
                                 callback.onResult((Boolean) result);
@@ -236,32 +254,20 @@
                 }
             }
         };
-        // Once init is done the report is sent at once. Otherwise initDataSdk runs with a callback
-        // that sends it only on a true result, while a false result is just logged and the report
-        // is dropped.
-        if (initialized) {
-            runnable.run();
-        } else {
-            initDataSdk(new IDataAcquisitionListener() {
-                @Override
-                public void onResult(Object result) {
-                    onInitResult((Boolean) result);
-                }
-
-                public void onInitResult(Boolean isSuccess) {
-                    if (isSuccess) {
-                        runnable.run();
-                    } else {
-                        System.out.println("DataAcquisition ChongQingPlayDataReport doInitDataSDK run else");
-                    }
-                }
-            });
-        }
-
+        submitReport(runnable, "ChongQingPlayDataReport");
     }
 
     @Override
     public void guangXiPlayDataReport(final int playStatus, final long startTime, final String videoId) {
+        // The account is read now and not when the report is sent, so a report that has to wait
+        // still names the account that was playing.
+        final String account;
+        try {
+            account = DeviceInfo.getInstance().getAccountDirect();
+        } catch (Throwable e) {
+            System.out.println("DataAcquisition guangXiPlayDataReport account catch " + e);
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -280,9 +286,6 @@
                     // ending in 130509.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                     extra.putString("startTime", sdf.format(new Date(startTime)));
-                    // The account is read when the runnable runs, so a deferred report uses the
-                    // account as it is when init completes.
-                    String account = DeviceInfo.getInstance().getAccountDirect();
                     extra.putString("account", account);
                     dataHelper.playDataReport(AbsPluginApplication.getInst(), extra, new IDataAcquisitionListener<Object>() {
                         @Override
@@ -294,25 +297,67 @@
                 }
             }
         };
-        // Deferral works as in chongQingPlayDataReport: the report is sent at once when
-        // initialized, and otherwise after a successful initDataSdk.
+        submitReport(runnable, "guangXiPlayDataReport");
+    }
+
+    /**
+     * Queues the report behind those already waiting. Once init is done the queue is sent at once.
+     * Otherwise an init is started, and the report waits for the first init that succeeds, be it
+     * this one or a later one.
+     */
+    private void submitReport(Runnable report, final String reportName) {
+        // The report is queued before initialized is read. A success that comes in between either
+        // finds the report in the queue or is seen by the check below.
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.poll();
+                System.out.println("DataAcquisition too many pending reports, oldest dropped");
+            }
+            pendingReports.add(report);
+        }
         if (initialized) {
-            runnable.run();
+            sendPendingReports();
         } else {
             initDataSdk(new IDataAcquisitionListener() {
                 @Override
                 public void onResult(Object result) {
-                    onInitResult((Boolean) result);
-                }
-
-                public void onInitResult(Boolean isSuccess) {
-                    if (isSuccess) {
-                        runnable.run();
-                    } else {
-                        System.out.println("DataAcquisition guangXiPlayDataReport doInitDataSDK run else");
+                    // On success the reports have been handled already. On failure they stay
+                    // queued for the next init.
+                    if (!(Boolean) result) {
+                        System.out.println("DataAcquisition " + reportName + " doInitDataSDK run else");
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sends the queued reports, oldest first, on the calling thread. If another thread is already
+     * sending, this returns at once and that thread sends the rest.
+     */
+    private void sendPendingReports() {
+        synchronized (pendingReports) {
+            if (sendingReports) {
+                return;
+            }
+            sendingReports = true;
+        }
+        while (true) {
+            Runnable report;
+            synchronized (pendingReports) {
+                report = pendingReports.poll();
+                if (report == null) {
+                    sendingReports = false;
+                    return;
+                }
+            }
+            // The report runs outside the lock, as it calls into the plugin. A failed report is
+            // logged and must not keep back the ones behind it.
+            try {
+                report.run();
+            } catch (Throwable e) {
+                System.out.println("DataAcquisition sendPendingReports catch " + e);
+            }
+        }
+    }
 }
